A check box question with a warning message asks for confirmation on every click, whether the user is checking the box or clearing it. Most warnings describe the consequence of only one of those moves, so the same text appears on the harmless reverse click and teaches people to dismiss it. Let a question ask only when the box becomes checked, only when it becomes unchecked, or on both. The choice should be settable and readable from code, and adjustable at run time through the property name messageTrigger. Questions that say nothing about it must keep asking on both.

The decision to ask sits in one condition in the click handler: the dialog appears when `warningMessageOverride` is false and `warningMessage` is not empty. Nothing there looks at which way the box has moved. The text shown is the configured message plus "Accept the change?", so a sentence written for one direction is also shown for the other, where it is often simply wrong.

Take a message such as "Checking this discards the attached answers." Under the present condition, a click that checks the box passes both tests and asks, which is right. The next click, which clears the box, has the same override value and the same non-empty message, so it asks again with a sentence about checking. With the choice set to `WARN_ON_CHECK`, the first click still asks, because the new status is true. The second has a new status of false, so the third test fails and no dialog opens.

I want the choice to be a three-way value, not a boolean. Both directions is a real need and has to stay the default, and one flag for "only one way" would still need a second to say which. The class already describes its alignment options as int constants starting at 0, so `WARN_ON_ANY_CHANGE`, `WARN_ON_CHECK` and `WARN_ON_UNCHECK` follow that pattern. Two separate messages, one per direction, would be another route, but that changes what the existing message means and asks more of anyone who only wants silence one way.

Giving `WARN_ON_ANY_CHANGE` the value 0 matters. An int field nobody assigns is 0, so every question starts with today's behaviour without either constructor having to set it. I deliberately do not read the choice from the stored question configuration: existing definitions probably have no such entry, and how a missing number is reported there would have to be checked first. Code and run-time property changes are enough for now, and a stored setting can come later.

The test needs the status after the click. Swing toggles a check box before it notifies action listeners, so `getStatus()` inside the handler already gives the new state. That makes the comparison direct: checked now means the user has just checked it. I keep the comparison in a small private method beside the accessors, so the handler's condition stays readable and the meaning of each value is written in one place.

Values outside the three constants need an answer, since the run-time path takes text and converts it with `StringToInt`. If "7" arrives, the field holds 7, neither specific case matches, and the question asks on both directions. I prefer that to ignoring the value or staying silent: a mistaken setting costs an extra prompt and never drops a warning someone relied on. The property name matches without regard to case, like `messageText` beside it.

Skipping the dialog must not be confused with rejecting the change. `mProcessChange` is taken from `enableRuleProcess` before the condition and stays true when the condition fails, exactly as it does today for an empty message, so a click in the quiet direction goes on as an accepted one. The reverse also holds: a question with `enableRuleProcess` false never reaches the condition, so choosing a direction does not switch confirmation on there. The comment in `setWarningMessage` says a non-empty message turns the dialog on, which is no longer the whole truth, so it has to mention the direction, and so does the comment above the condition.

A test should cover the three choices against both directions with a non-empty message and rule processing enabled: six clicks, with a dialog expected on four of them. It should also pin down that an untouched question reports `WARN_ON_ANY_CHANGE`, that an empty message stays quiet whatever the choice, that adjusting `messageTrigger` to "2" is read back as `WARN_ON_UNCHECK`, and that an unknown number asks both ways.

@@ -40,6 +40,11 @@
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT  = 2;
 
+	//Designator for the Warning Trigger Choices
+	public static final int WARN_ON_ANY_CHANGE = 0;
+	public static final int WARN_ON_CHECK      = 1;
+	public static final int WARN_ON_UNCHECK    = 2;
+
 	//Parts of the QuestionUI
 	private IBF_QuestionText questionTextPanel;
 	private IBF_CheckBox     checkBox;
@@ -54,6 +59,11 @@
 
 	//Other Properties
     private String  warningMessage;
+    /**
+     * Which clicks show the warning message, as one of the WARN_ON values. Left unassigned it is
+     * WARN_ON_ANY_CHANGE.
+     */
+    private int     warningTrigger;
     /**
      * True while the response is being set from code, so any action event raised in that window
      * skips the confirmation dialog; set and reset around each call that changes the status from
@@ -345,12 +355,35 @@
 
     public void setWarningMessage(String aWarningMessage) {
         // Changing the message takes effect on the next click: a non-empty message turns on the
-        // confirmation dialog, and an empty one turns it off.
+        // confirmation dialog for the clicks chosen by the warning trigger, and an empty one
+        // turns it off.
         this.warningMessage = aWarningMessage;
     }
 
     public String getWarningMessage() {
         return this.warningMessage;
+    }
+
+    public void setWarningTrigger(int aWarningTrigger) {
+        this.warningTrigger = aWarningTrigger;
+    }
+
+    public int getWarningTrigger() {
+        return this.warningTrigger;
+    }
+
+    /**
+     * Tells whether a click that leaves the box in the given state should show the warning. An
+     * unknown trigger value warns on every change.
+     */
+    private boolean isWarningTriggered(boolean aNewStatus) {
+        if (this.warningTrigger == WARN_ON_CHECK) {
+            return aNewStatus;
+        }
+        if (this.warningTrigger == WARN_ON_UNCHECK) {
+            return (!aNewStatus);
+        }
+        return true;
     }
 
     public void setForceConfirm(boolean aForceConfirm) {
@@ -564,6 +597,8 @@
         	}
 		} else if (aPropertyNameChange.equalsIgnoreCase("messageText")) {
 			this.warningMessage = aPropertyValueChange;
+		} else if (aPropertyNameChange.equalsIgnoreCase("messageTrigger")) {
+			this.setWarningTrigger(IBF_UtilStr.StringToInt(aPropertyValueChange));
 		} else if (aPropertyNameChange.equalsIgnoreCase("hintInclude")) {
 			this.questionTextPanel.setHint(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
 		} else if (aPropertyNameChange.equalsIgnoreCase("hintText")) {
@@ -607,9 +642,10 @@
             boolean mProcessChange = enableRuleProcess;
             if (mProcessChange) {
                 // The dialog appears only for a change that is not flagged as coming from code,
-                // and only when a warning message is configured. The message is followed by a
-                // blank line and the accept prompt.
-                if ((warningMessageOverride == false) && (warningMessage.length() > 0)) {
+                // and only when a warning message is configured and the warning trigger covers
+                // the new state of the box, which has already changed at this point. The message
+                // is followed by a blank line and the accept prompt.
+                if ((warningMessageOverride == false) && (warningMessage.length() > 0) && isWarningTriggered(getStatus())) {
                     IBF_GUI mGUI = IBF_GUI.getInstance();
                     IBF_Main mAppFrame = mGUI.getAppWindow();
                     String mConfirmationMessage = warningMessage + "\n\n" + "Accept the change?";
